The share sheet only produces sensible text when the payload carries a title, a content line and a link. If one is missing, system shares send the word "null" on its own line to the user's friends, and an empty one leaves a blank line. A payload without a link is also sent off to be shortened although there is nothing to shorten.

Games should be able to leave out any of the three. The shared text should hold only what was supplied, in today's order, and a share without a link should go straight to the chosen target. Complete payloads must share exactly as now.

Five of the builder methods, shareTextImage2, shareTextImage3, shareText, shareTextExtended and shareTextDefault, put the message together with the same expression: title, a newline, content, a newline, goto URL. That expression assumes all three are present. Java concatenation renders a null reference as the word "null", and the comment above shareTextImage2 already says so. The result is text that real people receive, so a missing field is a visible defect in the message and not an internal detail.

Two small inputs show it. With title "Hi", no content and URL "u", the present expression gives "Hi\nnull\nu", three lines with a stray word in the middle. With title "Hi", an empty content string and URL "u", it gives "Hi\n\nu", where the empty field still costs a line. In the new form both give "Hi\nu". A full payload of "Hi", "Play" and "u" gives "Hi\nPlay\nu" before and after, character for character, which is what existing games depend on.

The cause is that the separators are fixed parts of the expression and do not belong to the fields. Substituting an empty string for null would cure the word but leave the blank lines, so it solves only half of the problem. The newline has to appear only between two parts that are really there. That means deciding for each part whether to add it, and adding a newline first only if something has already been written.

I put that rule in buildShareText, with a small appendTextPart beneath it that handles one part. Doing the checks inside each of the five methods would repeat the same conditions five times, and the copies would soon drift. One method also keeps a useful property: all the system shares carry the same text for the same data, as they do today, and differ only in image, ShareData type, target value and service type.

Another option is to fill in defaults on the CommonShareData object right after it is parsed. I decide against it because the link shares read the same fields. They hand title and content to ShareData separately, and turning a null into something else there could change what the target app displays. Composing the text at the point of use leaves the data object alone and limits the difference to the joined text.

The link needs one more step. shareWithShortUrl passes data.getGoToUrl() to ShortUrlUtil whatever it holds. With no link, that is a request with nothing to shorten, and the share has to wait for a callback before it continues. What the helper does with such a value still has to be checked; it probably ends in onError, which goes on to dispatchShare. Relying on that is fragile, and if onSuccess ever came back for it, setGoToUrl would write some value the game never supplied into the data.

So when the goto URL is empty I call dispatchShare directly and return. This sits after the checkAppInstalled test, so a target that cannot be used still stops the flow before anything is shared. When a link is present, the path is the one used now: shorten it, store the short form on success, and dispatch from either callback. The comment about both callbacks stays correct, because it describes only the case where shortening is requested.

One consequence deserves a look. Without a link, the dispatch now happens inside the click handling itself, where today it happens from a shortening callback. If the service closes its dialog only after the click listener returns, the share starts slightly earlier relative to that. I expect this to be harmless, since nothing stops the helper from calling back immediately on failure, but it should be tried on a device with one system share and one link share.

If title, content and link are all missing, the text becomes an empty string where the present expression yields three lines of "null". I still pass the share on and do not refuse it. For the image shares the picture alone can be a perfectly good message. For text-only targets an empty message is of little use, but refusing it would need some feedback to the user, and that is a separate decision from what the text contains.

I treat a part as missing through StringUtils.isEmpty, which I take to cover both null and a zero-length string. A part made only of spaces counts as supplied and goes through untouched. Trimming would alter content that the game chose deliberately, and complete payloads would then no longer be guaranteed the same output. For the same reason, newlines inside a content string are kept as they stand.

The comments need care as well. The one on shareTextImage2 documents the "null" behaviour, which stops being true, so its example moves to the new helper and the method gets a short description of its own. The overview at the top of the file says the goto URL is shortened or kept if shortening fails, and it should also say that a payload without one skips the step. No signature changes: dispatchShare keeps its shape, and the module loader still registers the controller through its constructor.

A test can go through dispatchShare with a fake service that records the ShareData. For types 0, 1, 2, 3 and 10 it should pin "Hi\nPlay\nu" for the full payload, "Hi\nu" without content, "Play\nu" without a title and "Hi\nPlay" without a link. The case without a title matters most, because a careless joiner would start the text with a newline. A further check should tap an item with no link and confirm that dispatch happens once without a shortening request, and that an unavailable target still produces no share.

@@ -3,7 +3,9 @@
  * asks for storage permission, and only once it is granted is the JSON string payload parsed on a
  * background thread into CommonShareData. A local image is copied to a temp file during that step,
  * and the bottom share dialog is then shown on the main thread. When the user taps a target, the
- * goto URL is shortened, or kept as is if shortening fails, and dispatchShare builds the matching
+ * goto URL is shortened, or kept as is if shortening fails, and a payload without one skips that
+ * step. The text of a system share holds only the parts the payload supplies. dispatchShare builds
+ * the matching
  * ShareData and passes it to IIntlShareService. A close message asks the same service to dismiss
  * the dialog.
  */
@@ -165,6 +167,13 @@
             return ;
         }
 
+        // The goto URL is optional. Without one there is nothing to shorten, so the share goes
+        // straight to the chosen target.
+        if (StringUtils.isEmpty(data.getGoToUrl())) {
+            dispatchShare(shareType2, data);
+            return;
+        }
+
         // Both callbacks end in dispatchShare, so a shortening error still shares, using the long
         // URL left unchanged in data.
         ShortUrlUtil.getShortUrl(data.getGoToUrl(), new ShortUrlUtil.IGetShortUrl() {
@@ -247,12 +256,40 @@
 
 
     /**
-     * The text joins title, content and URL with newlines, so title "Hi", content "Play" and URL
-     * "u" give "Hi\nPlay\nu". Java string concatenation turns any null field into the word "null".
+     * Builds the text of every system share. Title, content and URL are joined with newlines in
+     * that order, so title "Hi", content "Play" and URL "u" give "Hi\nPlay\nu". A part that is
+     * null or empty is left out together with its newline, so the same payload without content
+     * gives "Hi\nu". When all three are missing the text is an empty string.
+     */
+    private String buildShareText(CommonShareData data) {
+        StringBuilder text = new StringBuilder();
+        appendTextPart(text, data.getTitle());
+        appendTextPart(text, data.getContent());
+        appendTextPart(text, data.getGoToUrl());
+        return text.toString();
+    }
+
+    /**
+     * Appends one part on a line of its own. The newline is written only between two parts, so the
+     * text never starts or ends with a separator.
+     */
+    private void appendTextPart(StringBuilder text, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(part);
+    }
+
+    /**
+     * System share of text and image with target value 2, sent as type 2.
      */
     private void shareTextImage2(CommonShareData data) {
         ShareData shareData = ShareData.builder().type(1).systemShare(true)
-                .text(data.getTitle() + "\n" + data.getContent() + "\n" + data.getGoToUrl())
+                .text(buildShareText(data))
                 .imgPath(data.getImageUrl()).to(2).build();
         IIntlShareService service = getServiceManager().getService(IIntlShareService.class);
         service.share(2, shareData);
@@ -264,7 +301,7 @@
      */
     private void shareTextImage3(CommonShareData data) {
         ShareData shareData = ShareData.builder().type(1).systemShare(true)
-                .text(data.getTitle() + "\n" + data.getContent() + "\n" + data.getGoToUrl())
+                .text(buildShareText(data))
                 .imgPath(data.getImageUrl()).to(2).build();
         IIntlShareService service = getServiceManager().getService(IIntlShareService.class);
         service.share(3, shareData);
@@ -275,7 +312,7 @@
      */
     private void shareText(CommonShareData data) {
         ShareData shareData = ShareData.builder().type(0).systemShare(true)
-                .text(data.getTitle() + "\n" + data.getContent() + "\n" + data.getGoToUrl()).to(1).build();
+                .text(buildShareText(data)).to(1).build();
         IIntlShareService service = getServiceManager().getService(IIntlShareService.class);
         service.share(1, shareData);
     }
@@ -305,13 +342,15 @@
      * type 10 tells the two apart.
      */
     private void shareTextExtended(CommonShareData data) {
-        ShareData shareData = ShareData.builder().type(0).systemShare(true).text(data.getTitle() + "\n" + data.getContent() + "\n" + data.getGoToUrl()).build();
+        ShareData shareData = ShareData.builder().type(0).systemShare(true)
+                .text(buildShareText(data)).build();
         IIntlShareService service = getServiceManager().getService(IIntlShareService.class);
         service.share(10, shareData);
     }
 
     private void shareTextDefault(CommonShareData data) {
-        ShareData shareData = ShareData.builder().type(0).systemShare(true).text(data.getTitle() + "\n" + data.getContent() + "\n" + data.getGoToUrl()).build();
+        ShareData shareData = ShareData.builder().type(0).systemShare(true)
+                .text(buildShareText(data)).build();
         IIntlShareService service = getServiceManager().getService(IIntlShareService.class);
         service.share(0, shareData);
     }
